`remainingTemplates` on the main screen's view model can hold numbers that make no sense. While only one of the two template counts has arrived, it goes negative or reports every template as remaining. It can also drop below zero later, when the locked count grows before the total catches up. Anything that reads it in those moments gets a wrong figure. It should stay at 0 until both counts are known, and it should never be negative after that. `templateCount`, `totalTemplates` and `templateIds` must keep updating as they do today, each as soon as its own data arrives.

`remainingTemplates` is derived from two counts that arrive independently. One collector stores the size of the locked list in `templateCount`, and the other stores the size of the full list in `totalTemplates`. Each then immediately computes `totalTemplates - templateCount` under the view model's lock. The lock keeps the two writes from interleaving, but it does not tell either collector whether the other count is real yet. Both counts start at 0, and a 0 that means "nothing has arrived" looks exactly like a 0 that means "the list is empty".

Take 50 templates in total, of which 20 are locked. If the locked list arrives first, the present code computes 0 - 20 and stores -20, which the existing comment already admits. If the full list arrives first, it computes 50 - 0 and stores 50, as if nothing were locked. That second case is easier to miss, because 50 looks like a valid count. Only when the other collector runs does the field become 30. The order depends on which IO coroutine gets its data first, so neither case can be ruled out.

A further case is the full list being null. The total collector skips null, so `totalTemplates` stays at 0 for as long as only null arrives, and `remainingTemplates` stays at -20 for just as long. The wrong value is then not a brief glitch but lasts until a real list comes through.

I want the subtraction to happen only when both operands are known, so I record the arrival of each count in its own private flag, set in the same synchronized block as the count. A single private function then does the calculation for both collectors and returns early while either flag is false. In the example, `remainingTemplates` keeps its initial 0 after the first list, whichever one that is, and becomes 30 after the second. The total flag is set inside the existing null check, so a null list does not count as an arrival.

The flags alone are not enough, because the two flows keep emitting separately after both have started. Suppose there are 20 templates, all locked, and the content grows to 30, all locked. If the locked list arrives first, the subtraction gives 20 - 30, which is -10 until the total follows. An empty store that is then filled can do the same, starting from a total of 0. I therefore floor the result at 0 with `coerceAtLeast(0)`. For this input the field then stays at 0 throughout, which is also the correct final answer.

Joining the two flows with `combine` would be the obvious alternative, since it waits for both by itself. I decide against it because the first collector also fills `templateCount` and `templateIds`, and those would then wait for the total list as well. Readers of those fields get them as soon as the locked list arrives, and that should not change. Clamping without the flags is not sufficient either, because it would turn -20 into 0 but still let through the misleading 50.

One limit remains. If the total grows before the locked list does, the difference is briefly too high, and from the two sizes alone that cannot be told apart from templates that really are unlocked. It corrects itself with the next locked list, so I accept it. The flags have to be declared together with the counts, above the code that starts the collectors, so that a property initialiser cannot reset them after a collector has set them. The comment on `remainingTemplates` also has to describe the new rule.

A test should feed the two flows by hand in both orders and check that `remainingTemplates` is 0 after the first list and 30 after the second, with 50 and 20 as sizes. It should also check that a null total leaves the field at 0, that a locked list larger than the total gives 0, and that `templateCount` and `templateIds` are filled before any total arrives.

@@ -41,10 +41,18 @@
     var templateCount: Int = 0
     var totalTemplates: Int = 0
     /**
-     * Kept equal to totalTemplates minus templateCount, recomputed under the view model's lock by
-     * whichever count collector fires last.
+     * Stays 0 until both count collectors have received a list. After that it is totalTemplates
+     * minus templateCount, but never below 0, recomputed under the view model's lock each time
+     * either count changes.
      */
     var remainingTemplates: Int = 0
+    /**
+     * These tell a count that has not arrived yet from a list that is really empty. Both are
+     * guarded by the view model's lock and must be declared above the init block, which starts the
+     * collectors that set them.
+     */
+    private var templateCountLoaded: Boolean = false
+    private var totalTemplatesLoaded: Boolean = false
     var isLoading: Boolean = false
     var pendingCount: Int = 0
     var templateIds: List<Int> = emptyList()
@@ -78,10 +86,8 @@
             templatesFlow.collect { flow ->
                 synchronized(this@MainActivityViewModel) {
                     templateCount = flow.size
-                    // Example: 50 total and 20 locked gives 30 remaining. If this collector runs
-                    // before any total arrives, totalTemplates is still 0 and the result is -20
-                    // until the total collector updates it.
-                    remainingTemplates = totalTemplates - templateCount
+                    templateCountLoaded = true
+                    updateRemainingTemplates()
                 }
                 // Posts without an id map to -1, so the list keeps one entry per post.
                 templateIds = flow.map { post ->
@@ -94,12 +100,27 @@
                 if (flow != null) {
                     synchronized(this@MainActivityViewModel) {
                         totalTemplates = flow.size
-                        remainingTemplates = totalTemplates - templateCount
+                        totalTemplatesLoaded = true
+                        updateRemainingTemplates()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Must be called with the view model's lock held, right after one of the counts was stored.
+     */
+    private fun updateRemainingTemplates() {
+        // With only one count known the difference means nothing: 20 locked and no total yet would
+        // give -20, and 50 total with no locked count yet would give 50.
+        if (!templateCountLoaded || !totalTemplatesLoaded) {
+            return
+        }
+        // The two flows emit separately, so the locked count can be ahead of the total for a
+        // moment when templates are added.
+        remainingTemplates = (totalTemplates - templateCount).coerceAtLeast(0)
     }
 
     fun prepareData(forceRefresh: Boolean, returnCode: String) {
